An error portlet config can lose the original portlet configuration it exists to protect, or carry the wrong one. Saving it twice into the same memento leaves the original configuration there twice, and a restore then takes neither. Restoring a memento without an original configuration keeps the one the object held before, beside the newly read message. Repeated saves of the same config should not pile up copies. A restore should always yield what the memento holds: the most recently saved original configuration if there are several, and none if there is none. Otherwise a later save can silently destroy or mix up a user's dashlet settings. The stored format must stay as it is.

The point of this class is that the configuration of a broken dashlet survives while the dashlet itself cannot be used. Two methods carry that promise: saveState appends originalState as a child of the memento, and restoreValidatedState looks up the children of type "portletconfig" and takes the first if there is exactly one. Each looks reasonable alone, but together they have a gap. The save side can produce a memento that the restore side refuses to read.

The append is guarded only by originalState being non-null, so nothing notices that the memento already holds the child. Take a config with original state P and an empty memento, and call saveState twice. The children are then P and P, the length is 2, and the condition portletConfigs.length == 1 is false. A fresh config restored from that memento gets its message, but its originalState stays null. When that config is saved next, the null check skips the append and the message is written without the original state, so the user's settings are gone without any error.

The zero case goes wrong in the other direction. Suppose a config already holds state A and is restored from a memento whose message is "Plugin missing" and which has no "portletconfig" child. Today setMessage replaces the message, the length check fails, and A stays. The object now pairs the message of one dashlet with the configuration of another, and the next save writes A under it. A restore should describe the memento it was given, so here originalState has to become null, just as the message is always overwritten.

I want one rule that both methods share: the original state in a memento is its last "portletconfig" child. Since saveState appends, the last child is the newest, assuming getChildren returns children in the order they were added, which is probably so but worth checking against the memento implementation. A small private lookup, findOriginalState, returns that child or null. The restore assigns its result unconditionally, and the save appends only when the lookup does not already yield the very object that is held. With P saved twice, the second call finds P and adds nothing, the memento keeps one child, and a restore returns P. In the other example the lookup returns null and A is dropped.

Relaxing the restore alone would stop the loss, but the memento would still grow with each save. Fixing only the save would leave mementos that already contain duplicates unreadable, and those are exactly the ones whose settings can still be rescued. Checking whether the held state occurs anywhere among the children is also not enough: if the children are P and then Q, and the config holds P, skipping the append would make the restore return Q. Comparing with the last child covers that, because P is appended again and wins.

I compare by identity on purpose. Should an implementation hand out new wrapper objects from getChildren, the comparison fails and the child is appended once more, which is today's behaviour, and the restore still picks the right one. One limit remains: a config with no original state that is saved into a memento already holding one leaves that child in place, since these lines use no way to remove a child. I leave that alone.

For callers, DashboardConfig reads getOriginalState, so it now receives a memento where duplicates used to give null on a fresh config, which is the desired outcome. PortletConfig builds the error config from a memento and then sets the message, and neither step changes. What still has to be checked is whether any code restores such a config afterwards from a memento without the child and relies on the earlier state surviving; I think that is unlikely, because the message would be overwritten too. The key, the child type and the way a first save is written all stay the same.

Tests should pin down four cases: two saves into one memento leave a single "portletconfig" child and restore to it; a memento with two different children restores to the last; a config holding a state and restored from a memento without a child returns null from getOriginalState; and a plain single save and restore still returns the original memento. The class comment and the field comment should state the rule too, since the replacement on restore is something a later reader could easily undo.

@@ -2,9 +2,10 @@
  * Read-only portlet configuration that stands in for a dashlet whose own configuration could not
  * be used, carrying a readable error message and, when available, the memento of the original
  * configuration. The memento constructor copies id, folder, name and description from that memento
- * and keeps it. saveState writes the message and appends the kept memento as a child, and
- * restoreValidatedState reads both back, so the original configuration survives a save and restore
- * cycle.
+ * and keeps it. saveState writes the message and sees to it that the kept memento is the last
+ * portletconfig child, and restoreValidatedState reads both back, so the original configuration
+ * survives a save and restore cycle, also after several saves into the same memento. A restore
+ * replaces both values and keeps nothing that the config held before.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.error;
 
@@ -31,7 +32,10 @@
 	/** the error message of the portlet (this should be a human readable message) */
 	private String message;
 
-	/** The Original State of the portlet */
+	/**
+	 * The Original State of the portlet, or null if there is none. Like the message, it is always
+	 * replaced by a restore.
+	 */
 	private MementoInterface originalState;
 
 	public ErrorPortletConfig(PortletTypeInterface portletType) {
@@ -75,7 +79,9 @@
 		memento.putString(errorMessageKey, message);
 
 		// store the original state to persist the original portlet configuration in case of corrupted dashboards.
-		if (originalState != null) {
+		// When the same memento is saved into again, the state may already be the child that a restore
+		// would read; another copy of it is not needed then.
+		if (originalState != null && findOriginalState(memento) != originalState) {
 			memento.addChild(originalState);
 		}
 
@@ -88,13 +94,23 @@
 		// A missing message key restores as an empty string rather than null.
 		setMessage(memento.getString(errorMessageKey, "")); //$NON-NLS-1$
 
-		// restore the original state
+		// restore the original state; if the memento holds none, a state from before the restore must
+		// not stay behind next to the message just read
+		originalState = findOriginalState(memento);
+	}
+
+	/**
+	 * Finds the original portlet configuration in the memento of an error portlet. Saving appends
+	 * it, so with several portletconfig children the last one is the most recent.
+	 *
+	 * @return the last portletconfig child, or null if there is none
+	 */
+	private static MementoInterface findOriginalState(MementoInterface memento) {
 		MementoInterface[] portletConfigs = memento.getChildren("portletconfig"); //$NON-NLS-1$
-		// Only exactly one portletconfig child is taken; with zero or several children the current
-		// originalState is left as it was.
-		if (portletConfigs.length == 1) {
-			originalState = portletConfigs[0];
+		if (portletConfigs.length == 0) {
+			return null;
 		}
+		return portletConfigs[portletConfigs.length - 1];
 	}
 
 	@Override
